In the friend-request and group-join tests, the second pass runs after the first request has already been rejected. Both tests still hand the receiving view model the first entry of the server's application list, so the screen may show and answer the old, already-rejected request instead of the new one. In the group test both requests carry the same message, so nothing would reveal the mix-up. The tests should always answer the request sent in the current pass, show that it is that request, and confirm the answer leaves nothing waiting on the server.

Both tests that answer requests run the same flow twice. In `friendRequestReachesSecondUserWhoseAnswerChangesFriendList`, Ann sends a request and Bob rejects it, then Ann sends another and Bob accepts it. In `groupDetailJoinRequestIsAnsweredThroughBinding`, Ann asks to join and Bob rejects with child 4, then she asks again and Bob accepts with child 3. Each pass picks the application to answer with `IMServer.friendApplications(b, true).get(0)` or `IMServer.groupApplications(b).get(0)`, which is the first entry of whatever list the server returns.

That choice is only correct if the server keeps one application per applicant, or lists the newest first. Nothing in the test says so. A rejected application probably stays on the server with a handle result of -1, because the test itself reads that value back through `vm.friendDetail.getValue().getHandleResult()`. If it stays, the second pass's list holds two entries and `get(0)` depends on ordering the test does not control.

Take the friend test on its accept pass. Suppose the server keeps both entries in the order they arrived. The list is then the rejected application with message "hi false" and result -1, followed by the new one with message "hi true" and result 0. Under the present lines the view model gets the rejected one, the assertion on `v.hil` expects "hi true" and finds "hi false", and the test fails for reasons unrelated to the screen. If the order is newest first, it passes. Either way the outcome rests on an accident of ordering.

The group test is worse, because both passes send the same text, "let me in". On the accept pass, `get(0)` may hand the binding the rejected application. The message assertion still passes, and child 3 is then clicked on a request that was already answered. Whether Ann ends up in the group then depends on how the server treats a second answer to an old application. The test could pass or fail while the binding under test is doing the right thing, and the message check cannot catch the wrong pick.

The fix is to choose the application by its state, not its position. An application not yet answered probably carries a handle result of 0, since the test treats 1 as accepted and -1 as rejected. So I want a small generic helper that takes a list and a way to read the handle result, and returns the entries still at 0. A second helper asserts that exactly one such entry exists and returns it. Each pass puts that one into `friendDetail` or `groupDetail`. The assertion that exactly one is pending matters: if the send created nothing, or created two, the test should say so plainly rather than fail later on an index error or a wrong text.

I make the helpers generic over the element type, with a `ToIntFunction` that reads the handle result. The test never names the application classes, and I do not want to tie it to types it does not import. Java infers the element type from the list argument, so a lambda like `r -> r.getHandleResult()` type-checks against whatever the list holds. The result still matches `setValue` on the view model, because it is the same element type that `get(0)` returned before. If `getHandleResult` returns a boxed value, the lambda unboxes it into the int that `ToIntFunction` expects. This needs imports for `ArrayList`, `List` and `ToIntFunction`.

One alternative the code suggests is to pick the last entry instead of the first. That swaps one ordering assumption for another. Another is to match on the request message, but I do not know the getter for it on either application type, and the group test's messages are identical anyway. Filtering on the handle result relies only on a getter the test already calls.

Choosing correctly is half of it. The test should also prove it chose correctly. In the friend test the messages already differ per pass ("hi false", then "hi true"), so the `hil` assertion confirms which application is bound. In the group test I give each pass its own message, "let me in " plus the button index, so "let me in 4" on the reject pass and "let me in 3" on the accept pass. The assertion on child 2 of the notice layout then expects that pass's own text. This tightens the message check rather than loosening it. The screen must now show the exact request sent in that pass.

I also want each pass to start from a clean state and end in one. Before Ann sends, no application of Bob's may be pending. On the first pass that holds trivially after `resetServers`. On the second pass it shows that the rejection from the first pass really reached the server and did not leave the old request open. After Bob answers and the view model reports the expected result, I check again that nothing is pending. Today `waitFor` only watches the view model's copy. The server check makes sure the answer reached `IMServer`, which is also what the membership and friend-list assertions depend on.

The closing part of the group test, where Ann asks again as a member, gains one more check of the same kind. The existing assertions say the screen stays open and the toast reads "already in the group". I add that no new application is waiting for Bob afterwards. A server that showed the error but still queued the request would otherwise slip through. The existing assertions stay as they are.

For the edge cases: if the server replaces an applicant's old application instead of keeping it, the lists hold one entry each time and the helpers return the same object `get(0)` returned, so nothing regresses. If the server keeps answered entries in any order, the pending filter still finds the current one. If sending fails to create an application, the exactly-one assertion fails with a clear message instead of an `IndexOutOfBoundsException` from `get(0)`.

The lambdas capture nothing that changes. `accept` comes from an enhanced for loop and is effectively final, and the new per-pass message is assigned once. The helper name `pending` does not clash with anything in the test. The existing static helpers `send`, `start`, `login`, `inflater` and `text` are untouched. `send` keeps its parameter name `msg`, and that does not interfere with the local variable of the same name in the group loop.

Several comments become false and need rewording. The class header says the receiving view models are filled straight from IMServer data; it should now say they get the one application still waiting for an answer, and the list of what the static helpers do gains picking pending applications. The comment in the friend test says the first of Bob's applications is put into the view model. The comment above the group loop should explain why each pass sends its own message. The comment about a member asking again should mention that no new application appears.

Nothing outside this test class calls these helpers or depends on the test's messages, so the only visible differences are the stricter checks. Each pass must show and answer exactly the request it sent, and must leave the server with nothing pending.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the search, friend-request, group-join and person-detail screens
  * against the in-process IMServer. Each test starts from servers reset in setUp, with Ann logged
  * in, Bob created and a group of Bob's. Requests go from one user to the other by calling login
- * between steps. The receiving side's view models are filled straight from IMServer data and bound
- * by hand to the notice layouts. The static helpers start screens, send a verify message, switch
- * users and read TextView text.
+ * between steps. The receiving side's view models are filled straight from IMServer data, with the
+ * one application still waiting for an answer, and bound by hand to the notice layouts. The static
+ * helpers start screens, send a verify message, switch users, pick pending applications and read
+ * TextView text.
  */
 package io.openim.android.demo.ui.search;
 
@@ -31,6 +32,10 @@
 import io.openim.android.ouigroup.ui.GroupDetailActivity;
 import io.openim.android.sdk.OpenIMClient;
 import io.openim.android.sdk.server.IMServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import static com.purechat.smallchat.R.id;
 import static io.openim.android.TestSupport.*;
@@ -100,14 +105,18 @@
         // first pass and hold one entry after the second.
         for (boolean accept : new boolean[]{false, true}) {
             login(a);
+            // Nothing may be waiting before Ann asks, so the request found below is the one she
+            // sends in this pass and not one left over from the previous pass.
+            assertTrue(pending(IMServer.friendApplications(b, true), r -> r.getHandleResult()).isEmpty());
             // send returns once the verify screen finishes or a toast appears; finishing means the
             // request was accepted for sending.
             assertTrue(send(new Intent().putExtra("Id", b), "hi " + accept).isFinishing());
             login(b);
             ContactVM vm = new ContactVM();
-            // The first of Bob's friend applications is put into the view model by hand rather
+            // Bob's applications may still hold the one answered in the previous pass, so the single
+            // unanswered one, not the first in the list, is put into the view model by hand rather
             // than through a list screen.
-            vm.friendDetail.setValue(IMServer.friendApplications(b, true).get(0));
+            vm.friendDetail.setValue(onlyPending(IMServer.friendApplications(b, true), r -> r.getHandleResult()));
             ActivityFriendRequestDetailBinding v = ActivityFriendRequestDetailBinding.inflate(inflater());
             v.setContactVM(vm);
             // Bindings run now so the text views hold their values before they are read.
@@ -117,6 +126,8 @@
             (accept ? v.accept : v.reject).performClick();
             // Handle result 1 stands for accept and -1 for reject in what this test expects.
             waitFor(() -> vm.friendDetail.getValue().getHandleResult() == (accept ? 1 : -1));
+            // The answer must reach the server, leaving no application of Bob's waiting.
+            assertTrue(pending(IMServer.friendApplications(b, true), r -> r.getHandleResult()).isEmpty());
             assertEquals(accept, IMServer.friendList(a).size() == 1);
         }
     }
@@ -140,29 +151,40 @@
         assertEquals(SendVerifyActivity.class.getName(), join.getComponent().getClassName());
 
         // Button is a child index in the notice layout: 4 rejects (result -1) and 3 accepts
-        // (result 1). Rejecting first leaves Ann outside the group, so she can ask again.
+        // (result 1). Rejecting first leaves Ann outside the group, so she can ask again. Each pass
+        // sends its own message, so the request shown is known to be the one sent in that pass.
         for (int button = 4; button >= 3; button--) {
+            String msg = "let me in " + button;
             login(a);
-            assertTrue(send(join, "let me in").isFinishing());
+            // Nothing may be waiting before Ann asks: the request rejected in the first pass must
+            // no longer count as open.
+            assertTrue(pending(IMServer.groupApplications(b), r -> r.getHandleResult()).isEmpty());
+            assertTrue(send(join, msg).isFinishing());
             login(b);
             ContactVM vm = new ContactVM();
-            vm.groupDetail.setValue(IMServer.groupApplications(b).get(0));
+            // Answered applications may stay in Bob's list, so the single unanswered one is taken
+            // rather than the first.
+            vm.groupDetail.setValue(onlyPending(IMServer.groupApplications(b), r -> r.getHandleResult()));
             ActivityGroupNoticeDetailBinding v = ActivityGroupNoticeDetailBinding.inflate(inflater());
             v.setContactVM(vm);
             v.executePendingBindings();
             ViewGroup root = (ViewGroup) v.getRoot();
             // Child 2 of the notice layout holds the request message.
-            assertEquals("let me in", text(root.getChildAt(2), View.NO_ID));
+            assertEquals(msg, text(root.getChildAt(2), View.NO_ID));
             root.getChildAt(button).performClick();
             int result = button == 3 ? 1 : -1;
             waitFor(() -> vm.groupDetail.getValue().getHandleResult() == result);
+            // The answer must reach the server, leaving no application of Bob's waiting.
+            assertTrue(pending(IMServer.groupApplications(b), r -> r.getHandleResult()).isEmpty());
             assertEquals(button == 3, IMServer.groupMembers(g).contains(a));
         }
-        // A member asking again gets the server's error, and the screen stays open.
+        // A member asking again gets the server's error, the screen stays open and no new
+        // application waits for Bob.
         login(a);
         Activity again = send(join, "again");
         assertFalse(again.isFinishing());
         assertEquals("already in the group", ShadowToast.getTextOfLatestToast());
+        assertTrue(pending(IMServer.groupApplications(b), r -> r.getHandleResult()).isEmpty());
     }
 
     @Test
@@ -223,4 +245,26 @@
         // With View.NO_ID, v itself must be the TextView; otherwise the id is looked up below v.
         return ((TextView) (viewId == View.NO_ID ? v : v.findViewById(viewId))).getText().toString();
     }
+
+    /**
+     * Returns the applications in all whose handle result is still 0, the value an application
+     * holds before it is accepted (1) or rejected (-1). Answered applications may stay on the
+     * server, so they are left out.
+     */
+    private static <T> List<T> pending(List<T> all, ToIntFunction<T> result) {
+        List<T> open = new ArrayList<>();
+        for (T app : all) {
+            if (result.applyAsInt(app) == 0) {
+                open.add(app);
+            }
+        }
+        return open;
+    }
+
+    /** Returns the single application in all that is still waiting for an answer. */
+    private static <T> T onlyPending(List<T> all, ToIntFunction<T> result) {
+        List<T> open = pending(all, result);
+        assertEquals("exactly one application must be waiting for an answer", 1, open.size());
+        return open.get(0);
+    }
 }
